The profile photo area on the sign-up screen has two looks, photo and no photo, but the rules for which views show in each are spelled out separately in every place that switches between them. Changing one look means finding and matching every copy, and a missed one leaves the screen inconsistent. Keep those rules in one place, with what the user sees unchanged.

The photo area is made of three views: _profileImagePlaceholder, _profileImageAvatar and _addPhotoTextView. They only ever take two combinations here. Either the avatar is VISIBLE and the other two are GONE, or the avatar is GONE and the other two are VISIBLE. The code writes these combinations out in full three times: in the else branch of refreshProfilePhoto, in onLoadCompleted and in onLoadCancelled. The else branch and onLoadCancelled hold the same three statements, and onLoadCompleted is their exact inverse. A comment in loadProfilePhoto even has to explain that the cancelled case matches what refreshProfilePhoto does, which tells me the agreement rests on whoever edits it next.

I want one private method that takes a boolean and sets all three views from it. updateNextButton, just above refreshProfilePhoto, already works this way: it takes active and derives the button's state with a conditional, so a sibling called updateProfilePhotoViews(boolean hasPhoto) reads naturally beside it. The alternative the code suggests is to have onLoadCancelled call refreshProfilePhoto, since the two states are equal. That would be wrong: refreshProfilePhoto reads the stored avatar URI and, if there is one, starts loadProfilePhoto again, so a cancelled load could start another load. Two methods, one per state, would avoid the boolean but would still list the three views twice.

Two examples show that the result holds. With getAvatarUri() returning null, the else branch today sets the placeholder to VISIBLE, the avatar to GONE and the text to VISIBLE; with the shared method called with false, the conditionals give the same three values in the same order. With a stored URI whose load completes, onLoadCompleted today sets GONE, VISIBLE, GONE for the placeholder, avatar and text, and a call with true gives GONE, VISIBLE, GONE.

The timing has to stay as it is too. When a URI is stored, refreshProfilePhoto touches none of the three views itself and leaves them to the listener once loading ends, so I must not call the new method before loadProfilePhoto; doing so would show an empty avatar or bring the placeholder back during a load. The listener overrides only the completed and cancelled callbacks. If the loader reports failures separately, those probably fall through to EmptyListener, and I leave that alone because handling them would change behaviour. The calls from inside the anonymous listener reach the fragment's private method without trouble, and the signatures of refreshProfilePhoto and loadProfilePhoto do not move.

The comment above the listener can shrink, since the match between the cancelled state and the no-photo state no longer needs explaining view by view. A test should pin the visibility of all three views in each case: no stored URI, a completed load and a cancelled load. It is also worth checking that a cancelled load following a completed one brings back the placeholder and the text and hides the avatar, because that is the transition where a forgotten view would show.

@@ -176,16 +176,24 @@
                 active ? R.color.prividor_blue_button_text_active : R.color.prividor_blue_button_text_disabled));
     }
 
+    /**
+     * Switches the photo area between its two states: the avatar alone, or the placeholder with
+     * the add-photo text.
+     */
+    private void updateProfilePhotoViews(boolean hasPhoto) {
+        _profileImagePlaceholder.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+        _profileImageAvatar.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        _addPhotoTextView.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+    }
+
     public void refreshProfilePhoto() {
-        // With no stored URI, the placeholder and the add-photo text are shown and the avatar is
-        // hidden. With a URI, loadProfilePhoto's listener sets these views once loading ends.
+        // With no stored URI, the no-photo state is shown at once. With a URI, loadProfilePhoto's
+        // listener sets the photo views once loading ends.
         Uri photoUri = getApp().getAccountPrefs().getAvatarUri();
         if (photoUri != null) {
             loadProfilePhoto(photoUri);
         } else {
-            _profileImagePlaceholder.setVisibility(View.VISIBLE);
-            _profileImageAvatar.setVisibility(View.GONE);
-            _addPhotoTextView.setVisibility(View.VISIBLE);
+            updateProfilePhotoViews(false);
         }
     }
 
@@ -349,22 +357,16 @@
     }
 
     protected void loadProfilePhoto(Uri uri) {
-        // A completed load shows the avatar and hides the placeholder and the text. A cancelled
-        // load returns to the same no-photo state that refreshProfilePhoto sets when no URI is
-        // stored.
+        // A completed load shows the avatar. A cancelled load returns to the no-photo state.
         ImageLoader.EmptyListener loadingListener = new ImageLoader.EmptyListener() {
             @Override
             public void onLoadCompleted(String imageUri, ImageView view, Drawable drawable, ImageLoader.LoadedFrom loadedFrom) {
-                _profileImagePlaceholder.setVisibility(View.GONE);
-                _profileImageAvatar.setVisibility(View.VISIBLE);
-                _addPhotoTextView.setVisibility(View.GONE);
+                updateProfilePhotoViews(true);
             }
 
             @Override
             public void onLoadCancelled(String imageUri, ImageView view) {
-                _profileImagePlaceholder.setVisibility(View.VISIBLE);
-                _profileImageAvatar.setVisibility(View.GONE);
-                _addPhotoTextView.setVisibility(View.VISIBLE);
+                updateProfilePhotoViews(false);
             }
         };
         MediaUriResolver uriResolver = MediaUriResolver.getInstance();
